The dialogs example reports every dialog result only through System.out. On most phones there is no console, so someone trying the example on a device sees only "step N" on a green screen. Which button was pressed, which colours were ticked, which news rows were read, what was typed into the form and that the example has finished are all invisible. The results should also appear on the canvas itself, below the step line, with the newest on top. Long lines should wrap to the screen width so they stay readable on narrow displays.

Today the canvas paints a green background and one white line, "Dialogs example: step " plus the step counter. After that, AppGuard.paint draws whatever dialog is open. Everything the example learns from a dialog goes to System.out. That covers onResult, which builds a StringBuffer such as "step 0 result: 1", the badge's close callback, which prints "step 3 badge closed", and the default branch of show, which prints "example done". In an emulator the console shows all of this. On a handset the output has nowhere to go, which defeats the point of an example meant to show what each dialog returns.

The fix is to keep every reported line and paint it under the step line. I want a single place that takes a line, prints it as before and stores it for the canvas. The console output stays exactly as it is, so anyone already reading it in an emulator loses nothing. A private report method does this. It calls System.out.println, appends the line to a Vector and asks the canvas to repaint. The three println calls, in onResult, in the badge callback and in the default branch, all go through it. None of the texts change.

I use java.util.Vector rather than a fixed array with a counter. The lines are added on the worker thread that runs run(), show and, probably, the dialog callbacks through AppGuard.checkThread. They are read in paint on the UI thread. Vector's methods are synchronized, and paint copies the contents inside a synchronized block on the same Vector. That way size() and copyInto agree even if a result arrives mid-paint. A fixed array would need its own lock and a bound. Vector is in CLDC, so the example stays within what MIDP offers.

The order on screen is newest first. The step line takes the top. The results start one font height plus a gap below it, at 8 + g.getFont().getHeight(). The loop walks the copied array from the last index down. It stops once y reaches getHeight(), because nothing below that is visible. On a short screen the older lines are the ones dropped, and "example done" or the latest result stays in view, which is what someone following the steps needs. Drawing oldest first would push the most recent result off the bottom once enough lines have piled up.

Some result lines get long. The news list appends each header with " (read) " or " (unread) ". The form appends "Name=Player Age= " and the like. A boolean[] from the choice gives "true false false ". Drawn with a single drawString these would run off the right edge. So a static helper, drawWrapped, breaks a string into pieces no wider than the given width, measured with Font.substringWidth. It prefers the last space that still fits. It draws each piece with TOP | LEFT and returns the y below the last piece, so the caller can stack entries with a 2-pixel gap. It needs a Font local, so javax.microedition.lcdui.Font joins the imports next to the other lcdui classes, along with java.util.Vector.

Wrapping has a few edge cases. If no space fits within the width, the piece ends where the text stops fitting. This happens with one very long word. If not even the first character fits, because the width is tiny, the piece is forced to one character. Otherwise start would never advance and the loop would never end. After a break at a space, the spaces are skipped so the next piece does not begin with a blank. A trailing space at the very end, as onResult's result strings have, is simply drawn as part of the last piece and does no harm. An empty string draws nothing and returns y unchanged. The only empty case would come from a null result, and that is printed as "null", so it does not arise in practice.

Take step 1 with Red ticked and the others not. Today onResult prints "step 1 result: true false false " to the console, and the canvas still shows only "Dialogs example: step 2". With the change, the same text goes to the console, and below the step line the canvas also shows "step 1 result: true false false ". It sits on one row if it is no wider than getWidth() - 8. If not, it splits at the last space that fits, for example after "result:", with "true false false" on the next row. The earlier "step 0 result: …" line moves below it.

Now take step 3, where the badge is tapped. onResult is called while step is 4. It builds the line, prints it, and calls clearState as before, returning without setting next. Now the line is also stored and drawn. The close callback then reports "step 3 badge closed" the same way and sets next, so the order on the canvas matches the order on the console. The step == 4 branch and its comments stay as they are. Only the println above them becomes report.

report calls canvas.repaint itself even though run() also calls tick every 40 ms. The final "example done" line shows this. After the default branch, next stays false, but the loop keeps ticking, so the extra repaint is harmless. It does mean a line appears as soon as it is reported, without waiting for the next tick. The same holds for results that arrive while the loop is asleep.

I considered drawing the results somewhere other than the main paint. Keeping them in paint, before AppGuard.paint, keeps the contract stated in the canvas comment: the dialogs are drawn last, over everything the example paints. The list can end up underneath an open dialog. The latest line is readable as soon as the dialog closes, and that is when a result is reported anyway. I also considered an lcdui Form or Alert for the log. Switching the current Displayable away from the canvas would hide the SDK's dialogs, which are painted on that canvas, so it is not an option.

A few comments have to follow. The class javadoc says the example prints each result its Callback gets; it should say the results are also listed on the canvas. The field comment on the canvas says it paints the step line first; it should mention the results beneath it. The onResult javadoc says it prints the result; it should say it reports it. The Vector field gets a short note on why it is safe to share between the worker and UI threads, in the same spirit as the existing comment on the volatile fields.

Nothing that other code relies on changes. DialogsExample stays a final HCMIDlet implementing Runnable and Callback. tick, run and onResult keep their signatures, and the new members are private. The calls into AppGuard, Strings, AppUtils, Button, Prompt, TextInput and InputValidator are untouched, as are their arguments and order.

A check on a device or emulator should pin down several things. After the alert, the canvas shows "step 0 result: " followed by the chosen index. After the choice, it shows the boolean flags. After the news list, it shows each header with its read state. After the badge, it shows both the result line and "step 3 badge closed", newest first. After the form, it shows the field values, and finally "example done" sits at the top of the list. On a narrow screen a long line wraps instead of being cut at the edge, and the loop does not hang when a word is wider than the line. The console output stays identical to today's, line for line.

@@ -1,7 +1,10 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextField;
 
@@ -10,11 +13,13 @@
 /**
  * Example of the SDK's canvas dialogs (not part of the game). It starts the SDK as MainCanvas does, then shows
  * through AppGuard.getHandler() an alert, a choice, the news list, the counter badge and a form, one after the
- * other, and prints each result its Callback gets. Start: see README.md ("The SDK dialogs example").
+ * other, and prints each result its Callback gets; the results are also listed on the canvas, newest first, for
+ * phones without a console. Start: see README.md ("The SDK dialogs example").
  */
 public final class DialogsExample extends HCMIDlet implements Runnable, Callback {
 	/**
-	 * Paints the step line first and AppGuard.paint last, so the dialogs are drawn over it.
+	 * Paints the step line and the results beneath it first and AppGuard.paint last, so the dialogs are drawn
+	 * over them.
 	 */
 	private final Canvas canvas = new Canvas() {
 		protected void paint(final Graphics g) {
@@ -22,6 +27,17 @@
 			g.fillRect(0, 0, getWidth(), getHeight());
 			g.setColor(0xffffff);
 			g.drawString("Dialogs example: step " + step, 4, 4, Graphics.TOP | Graphics.LEFT);
+			// The results so far, newest first, so the last one stays on screen when they do
+			// not all fit.
+			final String[] lines;
+			synchronized (results) {
+				lines = new String[results.size()];
+				results.copyInto(lines);
+			}
+			int y = 8 + g.getFont().getHeight();
+			for (int i = lines.length - 1; i >= 0 && y < getHeight(); --i) {
+				y = drawWrapped(g, lines[i], 4, y, getWidth() - 8) + 2;
+			}
 			AppGuard.paint(g);
 		}
 
@@ -44,6 +60,11 @@
 	private volatile int step;
 	private volatile boolean next;
 	private volatile boolean running;
+	/**
+	 * Result lines in the order they were reported. Added to on the worker thread and read in paint;
+	 * Vector is synchronized, and paint copies it under its lock.
+	 */
+	private final Vector results = new Vector();
 
 	protected void startApp() {
 		// startApp can be called again after pauseApp; the running flag keeps a single worker
@@ -101,6 +122,49 @@
 		return new Button(label, null, url, tag);
 	}
 
+	/**
+	 * Draws text from (x, y) in rows no wider than width, breaking at the last space that fits, and returns
+	 * the y below the last row.
+	 */
+	private static int drawWrapped(final Graphics g, final String text, final int x, final int y, final int width) {
+		final Font font = g.getFont();
+		final int length = text.length();
+		int top = y;
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			int lastBreak = -1;
+			while (end < length && font.substringWidth(text, start, end - start + 1) <= width) {
+				if (text.charAt(end) == ' ') {
+					lastBreak = end;
+				}
+				++end;
+			}
+			if (end < length) {
+				if (lastBreak > start) {
+					end = lastBreak;
+				} else if (end == start) {
+					// Not even one character fits; take it anyway so the loop moves on.
+					end = start + 1;
+				}
+			}
+			g.drawString(text.substring(start, end), x, top, Graphics.TOP | Graphics.LEFT);
+			top += font.getHeight();
+			start = end;
+			while (start < length && text.charAt(start) == ' ') {
+				++start;
+			}
+		}
+		return top;
+	}
+
+	/** Prints a line and keeps it for the canvas, where a phone without a console shows it. */
+	private void report(final String line) {
+		System.out.println(line);
+		this.results.addElement(line);
+		this.canvas.repaint();
+	}
+
 	private void show(final int step) {
 		final DialogFactory dialogs = AppGuard.getHandler();
 		// Built on every call but used only by step 1.
@@ -129,7 +193,7 @@
 				// two unread news at the top right (alignTo flag 2: x is its right edge); a tap reports here
 				dialogs.showBadge(2, this.canvas.getWidth() - 4, 24, 2, 0, this, new Callback() {
 					public void onResult(final Object result) {
-						System.out.println("step 3 badge closed");
+						DialogsExample.this.report("step 3 badge closed");
 						DialogsExample.this.next = true;
 					}
 				});
@@ -141,11 +205,11 @@
 						button("OK", null, ""), button("Cancel", null, ""), this);
 				break;
 			default:
-				System.out.println("example done");
-		}
-	}
-
-	/** Prints the result of the dialog shown last, then shows the next one. */
+				this.report("example done");
+		}
+	}
+
+	/** Reports the result of the dialog shown last, then shows the next one. */
 	public void onResult(final Object result) {
 		// run() has already advanced step, so step - 1 is the dialog that reported.
 		final StringBuffer out = new StringBuffer("step ").append(this.step - 1).append(" result: ");
@@ -169,7 +233,7 @@
 		} else {
 			out.append(result);
 		}
-		System.out.println(out.toString());
+		this.report(out.toString());
 		// step is 4 only after show(3). next is not set here, so step 4 waits for the badge's
 		// close callback.
 		if (this.step == 4) {
